The source of EditImageInput is harder to read than its small job warrants. One-element argument arrays take three lines each, and the PatchProxy call in writeToParcel sits inside an if condition, unlike the calls in CREATOR. createFromParcel routes its result through a delegated variable and a non-null assertion. The field that CREATOR's own checks use is declared only after all of them.

Please tidy the layout so that every proxy check has the same shape and the parcel reads and writes stand out. Behaviour, parcel format, proxy ids and the public API must stay exactly as they are.

This is a question of source style, not of results. EditImageInput holds a path and an optional brush width, writes them to a Parcel and reads them back. The statements that do this are few: a writeString, a writeValue, a readString and a readValue. Around them stands a lot of proxy plumbing, and its layout changes from one method to the next. A reader who wants to confirm that the write order matches the read order has to search for those four calls.

The worst case is writeToParcel. The whole PatchProxy.proxy call is the condition of an if, so its arguments are indented twice and the isSupported test hangs off a closing bracket near the bottom. In CREATOR the result is first stored in a local and then tested. I want the same form in writeToParcel: store the result in patchRet, test patchRet.isSupported, and return. The call is still evaluated exactly once, before anything is written.

The argument arrays come next. An array with the single element parcel or size is spread over three lines, and the two-element arrays in writeToParcel take four lines each. They all fit on one line at the present indentation. I keep the explicit type arguments as they are, including the nullable Class element type next to Int::class.javaPrimitiveType, because that expression is nullable and a narrower element type would not compile.

In createFromParcel the result goes through a variable backed by Delegates.notNull. The delegate guards against reading the variable before assignment, but both branches of the if assign it before the only read, so the guard can never fire. The final res!! is equally idle, because the type is already non-null. It takes a two-line comment to explain a mechanism that the method does not need.

Returning directly from each branch removes all of that. If the second check is supported, the method returns patchRet.result cast to EditImageInput; otherwise it falls through to the reads and returns the constructed object. This matches how the bridgeRet check just above already ends, so the method becomes two early returns followed by the real work. A plain val assigned from an if expression would also do, but it would keep the parcel reads nested one level deeper for no gain.

I considered folding the two checks in createFromParcel into one, or moving the repeated call into a helper. I reject both. The comment says that the second check has its own id and can supply the result even after the first has passed, so the two are distinct points. A helper would also probably get in the way of tooling that expects the calls in place, and it would be more than a layout change. The ids, class arrays and receivers stay as they are.

The private changeQuickRedirect inside CREATOR deserves a better position. It shadows the companion's field of the same name, and its comment says so, but both stand at the end of the object, after every use. Someone reading from the top would assume that the companion's field is meant. I move the declaration and its comment to the start of CREATOR. It remains a private val initialised to null, and the methods cannot run before the object is constructed, so its position has no effect on what they see.

The smaller items are blank lines. The constructor has one before, between and after its two parameters, and writeToParcel has a stray one before its closing brace. They separate nothing, so they go. The parameter names, their order, the default of null and @JvmOverloads are untouched, because callers rely on them: one caller passes a path with null, and another passes a path with the width 5.

Take EditImageInput("/a.jpg", 12) with no patch supported. Today writeToParcel writes the string "/a.jpg" and then the tagged value 12; createFromParcel reads both, assigns the new object to res through the delegate, reads it back and returns it. Under the new lines the same two writes happen in the same order, and createFromParcel returns the object as soon as it is built. The result has filePath "/a.jpg" and brushWidthPx 12 in both cases.

The fallbacks do not move either. A parcel whose string reads as null still gives an empty filePath, since the ?: "" is kept. A null second value, as written for EditImageInput("/a.jpg", null), still gives a null brushWidthPx through the safe cast to Int. If a supported check hands back a null result, the cast to the non-null EditImageInput fails at the same point as before, so that failure does not change its nature.

With the delegate gone, nothing needs the kotlin.properties.Delegates import, so it goes as well. The comment about notNull has to leave with the variable that it describes. The other comments stay true: the one about the reads mirroring writeToParcel moves out one level with the code, and the one about the shadowing val travels with its declaration. The note on the tagged width keeps its place above writeValue.

No new behaviour needs a test, but a round trip is worth pinning down because this is where a slip would show. I would write an input with width 12 and another with a null width, reset the parcel position, read each back through CREATOR and compare with data class equality. A third case with a null string in the parcel should yield an empty path. Calling newArray(0) and newArray(3) should give arrays of those sizes, the latter filled with nulls.

@@ -10,39 +10,28 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import kotlin.properties.Delegates
 
 data class EditImageInput @JvmOverloads constructor(
-
     val filePath: String,
-
     val brushWidthPx: Int? = null,
-
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    parcel,
-                    flags
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                6590,
-                arrayOf<Class<*>?>(
-                    Parcel::class.java,
-                    Int::class.javaPrimitiveType
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
+        val patchRet = PatchProxy.proxy(
+            arrayOf<Any?>(parcel, flags),
+            this,
+            changeQuickRedirect,
+            false,
+            6590,
+            arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType),
+            Void.TYPE
+        )
+        if (patchRet.isSupported) {
             return
         }
         parcel.writeString(filePath)
         // writeValue tags the value with its type, so both a null width and a boxed Int
         // round-trip; EditImageInput("/a.jpg", 12) writes the path, then a tagged 12.
         parcel.writeValue(brushWidthPx)
-
     }
 
     override fun describeContents(): Int {
@@ -56,12 +45,13 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditImageInput> {
+            // Inside CREATOR the name changeQuickRedirect resolves to this private val, not to the
+            // companion's field, and this val is always null.
+            private val changeQuickRedirect: ChangeQuickRedirect? = null
 
             override fun createFromParcel(parcel: Parcel): EditImageInput {
                 val bridgeRet = PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        parcel
-                    ),
+                    arrayOf<Any?>(parcel),
                     this,
                     changeQuickRedirect,
                     false,
@@ -72,15 +62,10 @@
                 if (bridgeRet.isSupported) {
                     return bridgeRet.result as EditImageInput
                 }
-                // Delegates.notNull throws if the value is read before it is assigned; both
-                // branches below assign it before the return.
-                var res by Delegates.notNull<EditImageInput>()
                 // Even after the first PatchProxy check has passed, this second check, with its
                 // own id, can still supply the whole result.
                 val patchRet = PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        parcel
-                    ),
+                    arrayOf<Any?>(parcel),
                     this,
                     changeQuickRedirect,
                     false,
@@ -89,23 +74,19 @@
                     EditImageInput::class.java
                 )
                 if (patchRet.isSupported) {
-                    res = patchRet.result as EditImageInput
-                } else {
-                    // The reads mirror writeToParcel. A missing string becomes an empty path, and
-                    // any value that is not an Int, null included, gives a null width.
-                    res = EditImageInput(
-                        filePath = parcel.readString() ?: "",
-                        brushWidthPx = parcel.readValue(Int::class.java.classLoader) as? Int
-                    )
+                    return patchRet.result as EditImageInput
                 }
-                return res!!
+                // The reads mirror writeToParcel. A missing string becomes an empty path, and
+                // any value that is not an Int, null included, gives a null width.
+                return EditImageInput(
+                    filePath = parcel.readString() ?: "",
+                    brushWidthPx = parcel.readValue(Int::class.java.classLoader) as? Int
+                )
             }
 
             override fun newArray(size: Int): Array<EditImageInput?> {
                 val patchRet = PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        size
-                    ),
+                    arrayOf<Any?>(size),
                     this,
                     changeQuickRedirect,
                     false,
@@ -120,9 +101,6 @@
                 // array.
                 return arrayOfNulls(size)
             }
-            // Inside CREATOR the name changeQuickRedirect resolves to this private val, not to the
-            // companion's field, and this val is always null.
-            private val changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
 }
